On a transform that has no start opacity, end opacity, skew or skew angle of its own, applyValueCallback quietly refuses a callback for that property: it returns false and the callback is dropped. Anchor point, position, scale, rotation and opacity accept a callback in the same situation, starting from a default value. The remaining four should do likewise, with 100 for the two opacities and 0 degrees for skew and skew angle, and return true. A skew supplied this way must work in the composed matrix. Properties outside the transform must still return false.

The description above applyValueCallback splits the transform properties into two groups. Anchor point, position, scale, rotation and opacity always return true, and an empty slot is filled with a StaticKeyframeAnimation. Start opacity, end opacity, skew and skew angle are handled only when their animation already exists. Someone who sets a callback on a layer has no easy way to know which properties its transform happens to carry, so the second group looks like a callback that simply does nothing.

The cause is in the conditions themselves. Each of the four branches tests the property and also tests that its field is not null, for example property == Property.START_OPACITY && this.startOpacity != null. Inside the branch there is then a null check with code to fill the slot, which can never run, because the outer condition has already ruled null out. The intention to fill the slot is written down, but the guard in front of it defeats it.

A concrete call shows it. Take a transform built without skew and call applyValueCallback(Property.SKEW, cb). The skew condition fails because this.skew is null, the skew angle condition fails because the property differs, and the final else returns false. The callback is stored nowhere. With the guard gone, the same call enters the skew branch, fills the slot with a FloatKeyframeAnimation holding a single keyframe of 0, sets cb on it and returns true.

Dropping the guards alone is not enough, because the unreachable code is not correct either. For the two opacities it builds new StaticKeyframeAnimation(cb, 100), and the literal 100 boxes to an Integer, while the fields are typed as BaseKeyframeAnimation<?, Float>. The raw type lets that compile. If that default is ever handed out as the value, a reader expecting a Float gets a ClassCastException. So the default has to be Float.valueOf(100.0f), which keeps the intended number and matches the declared type.

Skew has a second trap. The constructor creates skewMatrixX, skewMatrixY, skewMatrixZ and matrixValues only when the transform supplies a skew, and sets all four to null otherwise. Its comment says getMatrix uses them whenever skew is non-null, and that this is safe precisely because applyValueCallback never creates a missing skew. Once applyValueCallback does create one, that reasoning collapses: clearMatrixValues writes to this.matrixValues[i], so the next matrix built with a skew would fail with a NullPointerException on the first entry.

The matrices and the scratch array therefore have to come into existence together with the skew, whichever route it arrives by. I move their creation into one small private method, createSkewMatrices, which the constructor calls when skew is present and the skew branch calls just before it fills the slot. The four fields can no longer be final, since they may be assigned after construction. They stay public under the same names and types, so code that reads them still compiles.

The obvious alternative is to allocate the three matrices and the array for every transform and keep the fields final. That is a little shorter, but the present constructor deliberately avoids the allocation for transforms without skew, and most layers probably have none. A composition can hold many transforms, and each would carry three matrices and nine floats that never get used. Creating them on demand keeps that saving and costs only the final modifier.

Another option is to have getMatrix skip the skew when the matrices are missing. That would avoid the crash but leave the callback without any effect while the method claims to have accepted it, which is worse than returning false. I want a true return to mean that the callback really is attached to an animation that takes part in the transform.

Order matters slightly inside the skew branch. I create the matrices first and assign this.skew afterwards, so that the pairing described in the constructor comment holds at every step: as soon as skew is non-null, the objects it depends on exist. That is no promise of thread safety, and I do not try to add one; it is simply the order that never leaves the object in a half-prepared state.

For skew and skew angle I keep the FloatKeyframeAnimation with one zero keyframe that the branches already spell out, rather than a StaticKeyframeAnimation. The fields are declared as FloatKeyframeAnimation, so a static one would not fit without widening a public type. The default of 0 is the neutral choice: no shear and no turn of the shear axis. A skew angle set on a transform without skew is now accepted too; on its own it has nothing to act on, but it is ready if a skew callback arrives later, and the two calls can come in either order.

The two opacity branches take the same shape as the other properties: an empty slot gets the static animation built around the callback, an occupied one gets setValueCallback, and both paths end in return true. When the animation already exists, nothing differs from today for any of the four. A transform with its own start opacity still has the callback set on that same animation, and its instance is kept.

What a caller can notice is the return value: false becomes true for these four properties on a transform that lacks them. A caller that tries further handlers after a false result would now stop at the transform. That is probably what it already does for the other five properties, but it should be checked that no content relies on the fall-through for one of these four. Any unrelated property still reaches the last else and returns false. A slot filled late is also not registered by an earlier addUpdateListener call; that limit already exists for the filled slots and I leave it alone.

Several comments become untrue and need mending with the code. The class comment and the one on addUpdateListener speak only of a StaticKeyframeAnimation in a filled slot, which no longer covers skew. The notes on the skew matrices and on clearMatrixValues tie the existence of the matrices and the scratch array to construction. The description of applyValueCallback must state that all nine transform properties are accepted, and with which defaults.

Tests should start from a transform with none of the four properties and assert that each call returns true and leaves the matching field non-null. For the opacities, a read through the Float type with a callback that passes the default along should give 100.0f without a cast failure. For skew, a callback returning 45 followed by getMatrix should complete and yield a sheared matrix rather than throw, and skewMatrixX and matrixValues should be null before the call and set after it. A further case should confirm that an existing start opacity keeps its instance, and that a property foreign to the transform still returns false.

@@ -2,10 +2,10 @@
  * Turns an AnimatableTransform into live per-property animations and composes their current values
  * into one Android Matrix for a layer. The constructor builds an animation for each property the
  * transform supplies and leaves the rest null. addAnimationsToLayer and addUpdateListener wire
- * those animations to the layer and to a listener, and applyValueCallback can attach a callback or
- * fill an empty slot with a StaticKeyframeAnimation. getMatrix and getMatrixAtProgress both
- * rebuild and return the same matrix field, so a caller that keeps the result sees it change on
- * the next call.
+ * those animations to the layer and to a listener, and applyValueCallback attaches a callback to
+ * any of them, first filling an empty slot with an animation that holds a constant default value.
+ * getMatrix and getMatrixAtProgress both rebuild and return the same matrix field, so a caller
+ * that keeps the result sees it change on the next call.
  */
 package animation;
 
@@ -34,22 +34,22 @@
      */
     public final Matrix matrix = new Matrix();
     /**
-     * Scratch array of nine values used to fill the three skew matrices; allocated only when skew
-     * exists.
-     */
-    public final float[] matrixValues;
+     * Scratch array of nine values used to fill the three skew matrices; null until skew exists,
+     * whether it comes from the constructor or from applyValueCallback.
+     */
+    public float[] matrixValues;
     public BaseKeyframeAnimation<?, PointF> position;
     public BaseKeyframeAnimation<Float, Float> rotation;
     public BaseKeyframeAnimation<ScaleXY, ScaleXY> scale;
     public FloatKeyframeAnimation skew;
     public FloatKeyframeAnimation skewAngle;
     /**
-     * Rotation, shear and reverse rotation that getMatrix multiplies together for skew; null
-     * whenever skew was absent at construction.
-     */
-    public final Matrix skewMatrixX;
-    public final Matrix skewMatrixY;
-    public final Matrix skewMatrixZ;
+     * Rotation, shear and reverse rotation that getMatrix multiplies together for skew; null for
+     * as long as skew is null, and created together with it by createSkewMatrices.
+     */
+    public Matrix skewMatrixX;
+    public Matrix skewMatrixY;
+    public Matrix skewMatrixZ;
     public BaseKeyframeAnimation<?, Float> startOpacity;
     public BaseKeyframeAnimation<Integer, Integer> opacity;
 
@@ -59,20 +59,11 @@
         this.scale = anim.scale == null ? null : anim.scale.createAnimation();
         this.rotation = anim.rotation == null ? null : anim.rotation.createAnimation();
         this.skew = anim.skew == null ? null : (FloatKeyframeAnimation) anim.skew.createAnimation();
-        // The skew matrices and the scratch array are final and created only here, so getMatrix
-        // can use them whenever skew is non-null; applyValueCallback never creates a skew that was
-        // missing, which keeps that pairing intact.
-        FloatKeyframeAnimation baseKeyframeAnimation = this.skew;
-        if (baseKeyframeAnimation != null) {
-            this.skewMatrixX = new Matrix();
-            this.skewMatrixY = new Matrix();
-            this.skewMatrixZ = new Matrix();
-            this.matrixValues = new float[9];
-        } else {
-            this.skewMatrixX = null;
-            this.skewMatrixY = null;
-            this.skewMatrixZ = null;
-            this.matrixValues = null;
+        // getMatrix uses the skew matrices and the scratch array whenever skew is non-null. A
+        // transform without skew does not pay for them; applyValueCallback creates them if it
+        // fills the skew slot later.
+        if (this.skew != null) {
+            createSkewMatrices();
         }
         this.skewAngle = anim.skewAngle == null ? null : (FloatKeyframeAnimation) anim.skewAngle.createAnimation();
         if (anim.opacity != null) {
@@ -107,8 +98,8 @@
     }
 
     /**
-     * Only animations present at call time get the listener; a StaticKeyframeAnimation that
-     * applyValueCallback later puts into a null slot is not registered here.
+     * Only animations present at call time get the listener; an animation that applyValueCallback
+     * later puts into a null slot is not registered here.
      */
     public void addUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
         BaseKeyframeAnimation<Integer, Integer> baseKeyframeAnimation = this.opacity;
@@ -150,12 +141,14 @@
     }
 
     /**
-     * Matches property by reference against the Property constants. For anchor point, position,
-     * scale, rotation and opacity it always returns true, either setting the callback on the
-     * existing animation or filling the null slot with a StaticKeyframeAnimation around a default
-     * value (an empty PointF, a new ScaleXY, 0 degrees, opacity 100). Start and end opacity, skew
-     * and skew angle are handled only when their animation already exists; otherwise the call
-     * returns false.
+     * Matches property by reference against the Property constants. For each of the nine transform
+     * properties it returns true, either setting the callback on the existing animation or filling
+     * the null slot first; for any other property it returns false.
+     *
+     * Skew and skew angle are filled with a FloatKeyframeAnimation that stays at 0 degrees. The
+     * others are filled with a StaticKeyframeAnimation around a default value: an empty PointF, a
+     * new ScaleXY, 0 degrees for rotation, and 100 for opacity, start opacity and end opacity.
+     * Filling the skew slot also creates the matrices that getMatrix needs for it.
      */
     public <T> boolean applyValueCallback(T property, k0_2 cb) {
         if (property == Property.ANCHOR_POINT) {
@@ -198,29 +191,33 @@
                 baseKeyframeAnimation5.setValueCallback(cb);
             }
             return true;
-        } else if (property == Property.START_OPACITY && this.startOpacity != null) {
+        } else if (property == Property.START_OPACITY) {
             BaseKeyframeAnimation<?, Float> baseKeyframeAnimation6 = this.startOpacity;
             if (baseKeyframeAnimation6 == null) {
-                this.startOpacity = new StaticKeyframeAnimation(cb, 100);
-                return true;
-            }
-            baseKeyframeAnimation6.setValueCallback(cb);
-            return true;
-        } else if (property == Property.END_OPACITY && this.endOpacity != null) {
+                // The slot holds Float values, so the default must be a Float and not an Integer;
+                // the raw type would let either through. The same goes for end opacity.
+                this.startOpacity = new StaticKeyframeAnimation(cb, Float.valueOf(100.0f));
+            } else {
+                baseKeyframeAnimation6.setValueCallback(cb);
+            }
+            return true;
+        } else if (property == Property.END_OPACITY) {
             BaseKeyframeAnimation<?, Float> baseKeyframeAnimation7 = this.endOpacity;
             if (baseKeyframeAnimation7 == null) {
-                this.endOpacity = new StaticKeyframeAnimation(cb, 100);
-                return true;
-            }
-            baseKeyframeAnimation7.setValueCallback(cb);
-            return true;
-        } else if (property == Property.SKEW && this.skew != null) {
+                this.endOpacity = new StaticKeyframeAnimation(cb, Float.valueOf(100.0f));
+            } else {
+                baseKeyframeAnimation7.setValueCallback(cb);
+            }
+            return true;
+        } else if (property == Property.SKEW) {
             if (this.skew == null) {
+                // The matrices come first, so that they exist as soon as skew is non-null.
+                createSkewMatrices();
                 this.skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(Float.valueOf(0.0f))));
             }
             this.skew.setValueCallback(cb);
             return true;
-        } else if (property == Property.SKEW_ANGLE && this.skewAngle != null) {
+        } else if (property == Property.SKEW_ANGLE) {
             if (this.skewAngle == null) {
                 this.skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(Float.valueOf(0.0f))));
             }
@@ -232,9 +229,21 @@
     }
 
     /**
+     * Allocates the three skew matrices and the scratch array that fills them. It must run before
+     * getMatrix can see a non-null skew, so the constructor calls it when the transform supplies
+     * skew and applyValueCallback calls it when it fills an empty skew slot.
+     */
+    private void createSkewMatrices() {
+        this.skewMatrixX = new Matrix();
+        this.skewMatrixY = new Matrix();
+        this.skewMatrixZ = new Matrix();
+        this.matrixValues = new float[9];
+    }
+
+    /**
      * Zeroes all nine scratch entries so each matrix built from them has zero in every slot not
-     * set afterwards; it must only run when skew was present at construction, as matrixValues is
-     * null otherwise.
+     * set afterwards; it must only run once createSkewMatrices has run, as matrixValues is null
+     * until then.
      */
     public final void clearMatrixValues() {
         for (int i = 0; i < 9; i++) {
